The tests for clearing another player's chat only ever grant it through explicit nodes. Alice gets clearchat.clear and then clearchat.clear.others. Nothing checks that a player with the "*" node or an operator can run /clear with a player name. Nothing checks what happens when only clearchat.clear.others is held without the general permission. Every other command already has its star-node and operator routes pinned down. Clearing another player's chat should get the same coverage: it should work through both nodes, "*" or operator status, and a player holding only the others node should be refused.

Today the suite covers a player running /clear with a player name in one place: anotherPlayersChatNeedsTheOthersNodeAndTheGeneralCheck. It gives Alice clearchat.clear and checks that "/clear Bob" fails silently for both players. It then adds clearchat.clear.others and checks that Bob is cleared, that Alice gets the confirmation, and that "/clear Zed" gives her the not-online line. That proves the node path. It says nothing about the two other ways a player gets rights in these tests: the "*" node and operator status.

For the other commands, the granted helper covers those routes. It returns Carol with one given node, Dave with "*" and Eve, whose name goes into the operator set first. The /clearchat and own-chat /clear tests loop over those three senders. The others case cannot reuse the helper as it stands. It takes a single String node, and Carol would need both clearchat.clear and clearchat.clear.others, because the existing test shows that one without the other is not enough.

I change granted to take String... nodes and pass them to join("Carol", nodes). join already takes String... nodes, so this costs nothing. The existing calls granted("clearchat.clearchat") and granted("clearchat.clear") compile and behave exactly as before: a one-element array gives Carol the same single node. The javadoc changes from "the node" to "the nodes". The comment inside granted about Eve joining after she is made an operator stays true.

I considered writing a second helper just for the two-node case. That would duplicate the operator set-up and the Dave and Eve joins. The varargs form is the smaller change and keeps one place that decides who counts as granted.

The new test loops over granted("clearchat.clear", "clearchat.clear.others"). Each sender runs "/clear Bob" and then "/clear Zed". Bob must end with 160 blank lines and then FORMAT + "bYour has been cleared by " + FORMAT + "a" plus the sender's name from func_70005_c_(). The sender must have received exactly two lines, in order: FORMAT + "bChat cleared for " + FORMAT + "aBob", then the not-online line. Bob's list is cleared at the top of each pass. Without that, assertCleared would see 161 lines from the first sender before the second run appended 161 more, and subList(0, 160) would still match while the tail would not. The senders' own lists need no reset because each sender runs only once and joined with an empty list. After the loop Alice must still have received nothing, since clearing one player's chat is not a broadcast. This matches what the own-chat test asserts about Alice's list.

The missing negative case is a player who has clearchat.clear.others but not clearchat.clear. The existing test's name already says the request "needs the others node and the general check". Elsewhere, a missing general permission is answered with REFUSED: Bob holding clearchat.clearchat and running /clear gets exactly that single line. So I put this case at the start of the existing test. Alice holds only the others node and runs "/clear Bob". Her list must be exactly the singleton REFUSED and Bob's list must be empty. I then clear her list and remove the node, so the rest of the test runs from the same state as before. The silent-failure step, the successful clear of Bob and the Zed line are all still asserted. No check is dropped.

Take Alice holding only clearchat.clear.others and sending "/clear Bob". Under the present lines nothing runs that case. Under the new lines Alice's received list must equal [REFUSED] and Bob's must be empty. Take Dave, holding "*", sending "/clear Bob" and then "/clear Zed". Bob must end with 160 empty strings followed by FORMAT + "bYour has been cleared by " + FORMAT + "aDave". Dave must end with [FORMAT + "bChat cleared for " + FORMAT + "aBob", FORMAT + "4Player is not online"].

The not-online text now appears in two tests, so it becomes a constant next to REFUSED, built from FORMAT like the styled lines. The existing Zed assertion uses the same constant with the same value, so that check is no weaker. I also widen the class header slightly to say /clear runs with or without a player name. That description was already thin for the existing others test, and it is more so with a second one.

Some edges are still open. Eve is an operator only by name and joins with no nodes. If ClearChat checks the others permission through the node alone, she would fail. In that case the test rightly exposes a gap between the operator route for /clear and for /clear <player>. Dave's "*" depends on the same wildcard handling the other tests already rely on. Both are worth pinning, because a regression in either would otherwise pass the whole suite unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Loads ClearChat into the stub server and joins Alice and Bob. Tests then run /cc, /clearchat and
- * /clear as the console, a remote console and players with or without nodes or operator status.
+ * /clear, with or without a player name, as the console, a remote console and players with or
+ * without nodes or operator status.
  * They check each player's received lines and the text captured from standard output. start must
  * swap System.out before the mod loads, because the server and every stub player print what they
  * are sent; stop restores it after each test.
@@ -31,6 +32,7 @@
     private static final String FORMAT = "\u00c2\u00a7";
     private static final String FRAME = FORMAT + "e" + FORMAT + "m--<>------------------------<>--";
     private static final String REFUSED = "You do not have permission to use this command";
+    private static final String NOT_ONLINE = FORMAT + "4Player is not online";
 
     private final PrintStream stdout = System.out;
     /**
@@ -64,12 +66,12 @@
         return player;
     }
 
-    /** A player with the node, one with "*", and an operator. */
-    private EntityPlayer[] granted(String node) {
+    /** A player with the nodes, one with "*", and an operator. */
+    private EntityPlayer[] granted(String... nodes) {
         // Operators are a set of names, so Eve counts as one though she joins afterwards with no
         // nodes; all three join and so also receive later broadcasts.
         server.func_184103_al().func_152603_m().add("Eve");
-        return new EntityPlayer[] {join("Carol", node), join("Dave", "*"), join("Eve")};
+        return new EntityPlayer[] {join("Carol", nodes), join("Dave", "*"), join("Eve")};
     }
 
     /** The player's chat holds 160 blank lines, then the given lines. */
@@ -132,6 +134,14 @@
 
     @Test
     public void anotherPlayersChatNeedsTheOthersNodeAndTheGeneralCheck() throws Exception {
+        // With only clearchat.clear.others, the general check refuses Alice and Bob is untouched.
+        alice.nodes.add("clearchat.clear.others");
+        server.execute(alice, "/clear Bob");
+        assertEquals(Collections.singletonList(REFUSED), alice.received);
+        assertTrue(bob.received.isEmpty());
+        alice.received.clear();
+        alice.nodes.remove("clearchat.clear.others");
+
         alice.nodes.add("clearchat.clear");
         server.execute(alice, "/clear Bob");
         // With only clearchat.clear, the request fails silently for both players.
@@ -142,7 +152,22 @@
         server.execute(alice, "/clear Zed");
         assertCleared(bob, FORMAT + "bYour has been cleared by " + FORMAT + "aAlice");
         // Zed never joined, so Alice gets the not-online line after Bob's confirmation.
-        assertEquals(Arrays.asList(FORMAT + "bChat cleared for " + FORMAT + "aBob", FORMAT + "4Player is not online"), alice.received);
+        assertEquals(Arrays.asList(FORMAT + "bChat cleared for " + FORMAT + "aBob", NOT_ONLINE), alice.received);
+    }
+
+    @Test
+    public void anotherPlayersChatIsClearedByBothNodesTheStarNodeOrAnOperator() throws Exception {
+        for (EntityPlayer sender : granted("clearchat.clear", "clearchat.clear.others")) {
+            // Each granted sender's run clears Bob again, so his lines are reset for each sender;
+            // every sender runs once, so its own lines start empty.
+            bob.received.clear();
+            server.execute(sender, "/clear Bob");
+            server.execute(sender, "/clear Zed");
+            assertCleared(bob, FORMAT + "bYour has been cleared by " + FORMAT + "a" + sender.func_70005_c_());
+            assertEquals(Arrays.asList(FORMAT + "bChat cleared for " + FORMAT + "aBob", NOT_ONLINE), sender.received);
+        }
+        // Clearing one player's chat is no broadcast, so Alice gets nothing.
+        assertTrue(alice.received.isEmpty());
     }
 
     @Test
